Builds with BuildConfig.HOME_PROJECT set use a timeout of 740 for connecting, reading and writing, but only on the API entry. UMBRELLA and UMBRELLA_V2 point at the same host and get no such allowance, so in one build a slow server can be tolerated on some paths and time out on others. In HOME_PROJECT builds, all three entries on that host should tolerate the same delay on connect, read and write. The allowance should be adjustable in one spot so the entries cannot drift apart. Builds without the flag must keep their present timeouts.

The API registration passes a block to baseUrl that checks BuildConfig.HOME_PROJECT and, when it is true, sets connectTimeout, readTimeout and writeTimeout to 740L. The UMBRELLA and UMBRELLA_V2 registrations use the same host with longer paths, but they pass no block at all. The flag therefore has no effect on them here.

That split follows the entry names and not the server behind them. If the host is slow enough in a HOME_PROJECT build to justify 740 for connect, read and write, the delay most likely affects paths under umbrella/ and umbrella/v2/ as well. Connecting makes this clearest, because the connection goes to the same host whichever path is requested. A developer on such a build can have API calls wait patiently while calls through the other two entries fail, and nothing at those registrations explains the difference.

With HOME_PROJECT true, API has 740 for all three timeouts today, while UMBRELLA and UMBRELLA_V2 keep whatever values baseUrl gives an entry that sets nothing. Afterwards all three entries have 740 for connect, read and write. With HOME_PROJECT false, API assigns nothing today and will still assign nothing. The other two will have a block whose condition is false, so it assigns nothing either. That should equal passing no block, as the existing comment on API already says that an entry whose block assigns nothing keeps the values baseUrl starts it with.

I want the number in one place. Copying 740L into two more blocks would make nine literals that have to agree, and someone tuning the API entry could easily miss the others. A private constant, HOME_PROJECT_TIMEOUT, holds the value and all nine assignments read it. It stays a Long, like the literals it replaces, so the assignments keep their type. Being private to the file, it adds nothing that other code could start to depend on.

I also considered moving the three assignments into a shared helper that each block calls. Such a helper would have to name the receiver type of the baseUrl block, and these registrations never need to mention that type. Repeating a short check keeps each entry readable on its own, and the part that could drift, the value, is shared anyway. Dropping the condition and always using 740 is not an option, because it would make ordinary builds wait just as long on a dead connection.

I limit this to the three entries on the shared host. The flag says nothing in this code about other servers, and stretching their timeouts would be a separate decision with its own trade-offs. The URLs and the entry names stay as they are, so anything that looks up a base URL by its name finds the same address as before. The type of netModule does not change either, so it is applied exactly as it is now.

The comments need care, since the one on API describes the override as if it were that entry's own affair. I reword it to say that UMBRELLA and UMBRELLA_V2 follow the same rule because they share the host, and the file header gets a short paragraph to the same effect. The constant's comment says that its value uses the same unit as the other timeouts set in baseUrl blocks, so nobody converts it by mistake. One thing still has to be checked: how a base URL's timeouts combine with those of the client a service is built on. Since API already relies on that mechanism, the other two entries should behave the same way.

A test should pin down both states of the flag. With HOME_PROJECT true, API, UMBRELLA and UMBRELLA_V2 should each report 740 for connect, read and write. With it false, UMBRELLA and UMBRELLA_V2 should report the same values as an entry registered without a block. As BuildConfig.HOME_PROJECT is probably fixed per build, this likely means running the same assertions in two build variants and not switching the flag inside a single test.

@@ -6,6 +6,10 @@
  * BaseUrl. A type listed twice differs by timeout, or by the extra SandboxLabel argument, so each
  * pairing is declared separately. Koin singles are lazy by default, so declaration order here does
  * not decide creation order.
+ *
+ * When BuildConfig.HOME_PROJECT is true, API, UMBRELLA and UMBRELLA_V2 take HOME_PROJECT_TIMEOUT
+ * for connect, read and write, because those three entries share one host. No other entry here
+ * depends on that flag.
  */
 package com.draviria.android.app.module
 
@@ -53,6 +57,13 @@
 import retrofit2.Converter
 
 /**
+ * Connect, read and write timeout of the API, UMBRELLA and UMBRELLA_V2 entries in builds where
+ * BuildConfig.HOME_PROJECT is true. It uses the same unit as the other timeouts set in the baseUrl
+ * blocks.
+ */
+private const val HOME_PROJECT_TIMEOUT = 740L
+
+/**
  * A lambda with a Module receiver, which is the same shape Koin's module builder accepts. The
  * caller applies it inside a module definition, and every helper call below runs against that
  * receiver.
@@ -61,13 +72,14 @@
 
     baseUrl(BaseUrl.API, "https://api.travel.example/") {
         // Timeouts are overridden only when BuildConfig.HOME_PROJECT is true. Otherwise the block
-        // assigns nothing, and API keeps whatever values baseUrl starts it with.
+        // assigns nothing, and API keeps whatever values baseUrl starts it with. UMBRELLA and
+        // UMBRELLA_V2 share this host, so they follow the same rule.
         if (BuildConfig.HOME_PROJECT) {
             // All three timeouts get the same value, so a slow connect, read or write is tolerated
             // equally.
-            connectTimeout = 740L
-            readTimeout = 740L
-            writeTimeout = 740L
+            connectTimeout = HOME_PROJECT_TIMEOUT
+            readTimeout = HOME_PROJECT_TIMEOUT
+            writeTimeout = HOME_PROJECT_TIMEOUT
         }
     }
 
@@ -163,9 +175,23 @@
 
     baseUrl(BaseUrl.TRANSPORTATION, "https://transportation-api.travel.example/")
 
-    baseUrl(BaseUrl.UMBRELLA, "https://api.travel.example/umbrella/")
-
-    baseUrl(BaseUrl.UMBRELLA_V2, "https://api.travel.example/umbrella/v2/")
+    baseUrl(BaseUrl.UMBRELLA, "https://api.travel.example/umbrella/") {
+        // Same host as API, so a HOME_PROJECT build tolerates the same delay here.
+        if (BuildConfig.HOME_PROJECT) {
+            connectTimeout = HOME_PROJECT_TIMEOUT
+            readTimeout = HOME_PROJECT_TIMEOUT
+            writeTimeout = HOME_PROJECT_TIMEOUT
+        }
+    }
+
+    baseUrl(BaseUrl.UMBRELLA_V2, "https://api.travel.example/umbrella/v2/") {
+        // Same host as API and UMBRELLA, with the same override.
+        if (BuildConfig.HOME_PROJECT) {
+            connectTimeout = HOME_PROJECT_TIMEOUT
+            readTimeout = HOME_PROJECT_TIMEOUT
+            writeTimeout = HOME_PROJECT_TIMEOUT
+        }
+    }
 
     baseUrl(BaseUrl.AIRLINE_TERMS, "https://static-data.travel.example/")
 
